The address request handler mixes two quite different flows behind a bare number. Kind 0 has no name, its handling of the returned store sits inline in the success callback next to the view notification, both failure branches log separately, and the presenter is cast at every use although its type is already known. Make the two flows easy to tell apart, and let callers ask for the store-updating one by name. Callers passing 0 or any other number must keep today's behaviour exactly, including when the response is unusable.

The handler serves two flows, and the only thing separating them is an int. In onSuccess, kind 0 reads a store out of the response, places it in the session and notifies the view, while every other kind hands the address to the presenter's saveAddress. In onError, kind 0 still reports the address as saved, and the default branch builds a translated message and shows it. Nothing in the code itself says what 0 stands for; only the comments do.

The awkward part is the success branch for kind 0. It holds a type check, a try block, two JSON steps, the session update and a catch, followed by the one call that matters to the view. The key property of this flow is that onAddressSaved runs whatever happens to the store, and today a reader has to trace the nesting to be sure of that. I want the branch to say it directly: update the order store, then tell the view.

So I move the store handling into a private method, updateOrderStore, which takes the raw response. It returns early when the response is not a JSONObject, and otherwise parses and stores inside the same kind of try block. The explanation of when the session is left alone belongs with that method, since that is where the decision is made. It needs nothing from the instance, so it can be static, which also shows that it touches neither the presenter nor the address.

For the number, I introduce a public constant, KIND_UPDATE_STORE, with the value 0. The caller I know of makes a getCustomerAddressLocations request and constructs the handler with a literal 0, so the constructor keeps its int parameter and that call goes on compiling and behaving as it does. I do not name a second value. The default branch accepts every other number, and a constant for just one of them would suggest that the rest are invalid when they are not.

I consider splitting the class into two callbacks, one per flow, which would remove the switch altogether. That would mean changing whoever constructs it, and the kind field is public, so other code may read it. An enum has the same drawback. A named int gives most of the readability while leaving the construction contract alone, and the switch stays small enough once its branches are short.

Two smaller bits of noise go at the same time because they blur the same comparison between flows. The owner field is declared as AddressPresenter, so the four casts to that type do nothing, and dropping them cannot alter which object is called. Both branches of onError also begin by logging the error. Logging once ahead of the switch gives the same single log call, still before the view hears anything, and leaves each branch holding only what is particular to it.

Take kind 0 with a JSONObject that has no "data" entry. At present getJSONObject throws a JSONException, the stack trace is printed, setOrderStore is never reached, and the view gets onAddressSaved with the address. With the new method the exception is caught inside updateOrderStore, the trace is printed, control returns to the branch, and the view gets the same call. A plain string such as "ok" fails the instanceof check today and skips straight to the notification; afterwards it takes the early return and ends in the same place. With kind 1, either response leads only to saveAddress, before and after.

One detail needs care in the move. The store is parsed before the session singleton is fetched, and I keep the local variable so that this order holds: a malformed store means AppSessionStore is not touched at all. I also keep the catch limited to JSONException. Any other exception thrown while parsing escapes onSuccess today and skips the notification, and widening the catch would quietly change that, which is not the purpose here.

Tests should pin the behaviour rather than the shape. For kind 0, a valid response should set the order store before the view is notified, while a response of another type and one lacking "data" should each leave the store alone and still notify exactly once. An error under kind 0 should end in onAddressSaved, and an error under a nonzero kind in showError, each logged once. It is also worth asserting that KIND_UPDATE_STORE equals 0, because callers that pass the literal depend on it.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of an address request for an AddressPresenter, with kind choosing the
- * behaviour. For kind 0, success stores the returned store in the session and then tells the view
- * the address was saved. For any other kind, success passes the address to the presenter's
+ * behaviour. For KIND_UPDATE_STORE (0), success puts the returned store in the session and tells
+ * the view the address was saved. For any other kind, success passes the address to the presenter's
  * saveAddress, and failure shows a translated error. The presenter and the address are fixed at
  * construction and used by both callbacks.
  */
@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class AddressSaveHandler implements ResponseCallback {
+    /**
+     * Updates the session's order store from the response and reports the address as saved, even
+     * if the request fails. Every other kind goes on to save the address.
+     */
+    public static final int KIND_UPDATE_STORE = 0;
+
     public final int kind;
 
     public AddressSaveHandler(AddressPresenter addressPresenter, Address address, int kind) {
@@ -32,20 +38,19 @@
 
     @Override
     public final void onError(Object err) {
+        ErrorLogger.log(err);
         switch (this.kind) {
-            // Kind 0 logs the error but still tells the view the address was saved, so the flow
-            // continues without updating the store.
-            case 0: {
-                ErrorLogger.log(err);
-                ((AddressPresenter) owner).view.onAddressSaved(address);
+            // The view is still told the address was saved, so the flow continues without
+            // updating the store.
+            case KIND_UPDATE_STORE: {
+                owner.view.onAddressSaved(address);
                 break;
             }
             default: {
-                ErrorLogger.log(err);
                 // The message combines the translated unable_to_save_address text with details
                 // taken from err.
                 String errors = ErrorMessages.format(AppSessionStore.getInstance().translate("unable_to_save_address"), err, null);
-                ((AddressPresenter) owner).view.showError(errors);
+                owner.view.showError(errors);
                 break;
             }
         }
@@ -54,27 +59,32 @@
     @Override
     public final void onSuccess(Object resp) {
         switch (this.kind) {
-            case 0: {
-                // Only a JSONObject response is parsed. If the response is anything else, or its
-                // data is missing or malformed, the session's order store is left as it was, and
-                // the view is still notified below.
-                if (resp instanceof JSONObject) {
-                    try {
-                        JSONObject responseObject = (JSONObject) resp;
-                        JSONObject jsonObject = responseObject.getJSONObject("data");
-                        Store store = Store.parseStore(jsonObject);
-                        AppSessionStore.getInstance().setOrderStore(store);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((AddressPresenter) owner).view.onAddressSaved(address);
+            case KIND_UPDATE_STORE: {
+                updateOrderStore(resp);
+                owner.view.onAddressSaved(address);
                 break;
             }
             default: {
-                ((AddressPresenter) owner).saveAddress(address);
+                owner.saveAddress(address);
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts the store found in the response's data into the session. If the response is not a
+     * JSONObject, or its data is missing or malformed, the order store is left as it was.
+     */
+    private static void updateOrderStore(Object resp) {
+        if (!(resp instanceof JSONObject)) {
+            return;
+        }
+        try {
+            JSONObject data = ((JSONObject) resp).getJSONObject("data");
+            Store store = Store.parseStore(data);
+            AppSessionStore.getInstance().setOrderStore(store);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
